When a window is already open, the manager can hand it over but offers no way to bring it back to the user. The documented example requests focus, which leaves a minimized window minimized, and calls a show method that outside code cannot reach. Callers should be able to bring an already open window to the user by its identifier, and learn whether there was one, so that they open a new one only when needed.

The manager exists so that a window that is already open is not opened twice, yet it stops halfway. The lookup filters entries on `id.equals(e.getValue())` and returns the first match as an `Optional`, and what happens next is up to each caller. The class example shows what a caller is meant to do: `requestFocus()` followed by `show()`. That recipe has two faults. `show()` is protected on `Window`, so ordinary calling code does not compile with it, and requesting focus does not restore a stage that the user has minimized.

The second fault is the one a user would notice. A minimized stage still counts as showing in JavaFX, so the manager most probably still finds it. The user picks the menu entry again, the program decides that the window is open, and nothing useful appears. The preferences, keyboard shortcuts and what's new windows are each registered under their own id, so each of them is a natural candidate for this situation.

I put the behaviour in the manager as `bringToFront(String id)`, built on `getWindow(id)`. Changing `getWindow` itself to raise what it finds would be wrong, because a plain query must not move windows around; the popover code, for instance, uses it only to unregister an earlier bubble. Returning a boolean suits the caller's decision: true means an open window was found and handled, false means that one has to be created. It reports the lookup, not whether the platform really granted focus, and the Javadoc says so.

Only `Stage` has an iconified state and `toFront()`, so those two calls sit behind an `instanceof` check, and this needs the `Stage` import. Other windows, such as popups, just get the focus request. The order matters: I restore first, then raise, then request focus. When several windows share an id, only the first is affected, in line with the lookup. Locking plays no part, since nothing is registered here. These calls touch live windows, so the method belongs on the JavaFX Application Thread, which I state in its documentation. The class example should use the new call too, so that it no longer teaches the recipe that fails.

Take a minimized stage registered as "mainStage". With the present example, `isPresent()` is true and focus is requested, but the stage stays iconified. With the new method, `bringToFront("mainStage")` sets iconified to false, raises the stage, requests focus and returns true. For an id with no match, such as "other", the lookup is empty, no window is touched and the result is false. A test should pin down both results, check that `isIconified()` is false afterwards, and include a popup to cover the branch that is not a stage.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import javafx.event.EventHandler;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
@@ -32,12 +33,8 @@
  * // Eventually lock the manager to prevent further registrations, in order to prevent further window creations.
  * WindowManager.get().lock();
  * 
- * // Getting the window?
- * if(mainWindow.isPresent()){
- * 	// Got the window, give focus to it and show it.
- * 	mainWindow.get().requestFocus();
- * 	mainWindow.get().show();
- * } else{
+ * // If the window is already showing, restore it when minimized, raise it and give focus to it.
+ * if(!WindowManager.get().bringToFront("mainStage")){
  * 	// Create the window, in this case really create the stage.
  * }
  * ...
@@ -84,6 +81,29 @@
 				.filter(e -> id.equals(e.getValue()))
 				.map(e -> e.getKey())
 				.findFirst();
+	}
+	
+	/**
+	 * <p>Brings the first showing window associated with the given identifier back to the user.</p>
+	 * <p>A stage is restored if minimized and raised above the other windows; any kind of window is asked to take the focus.</p>
+	 * <p>Must be called on the JavaFX Application Thread. Works on a locked manager too.</p>
+	 * 
+	 * @param id | Not null identifier.
+	 * @return true if a showing window is associated with the id, whether or not the platform grants it the focus; 
+	 * false means there is none and the window may be created.
+	 */
+	public boolean bringToFront(String id) {
+		Optional<Window> showingWindow = getWindow(id);
+		showingWindow.ifPresent(window -> {
+			// Only stages can be minimized or raised.
+			if(window instanceof Stage) {
+				Stage stage = (Stage)window;
+				stage.setIconified(false);
+				stage.toFront();
+			}
+			window.requestFocus();
+		});
+		return showingWindow.isPresent();
 	}
 	
 	/**
